Customers who want to check a parcel with the courier, or quote its receipt number to support, have to read the number off the shipping row and type it out by hand, which is slow and error-prone. Let them long-press the shipping description to copy just the receipt number to the clipboard, exactly as the order holds it. This should be offered only when the number is usable, by the same rule that decides whether the tracking button appears. An order with a missing or placeholder number must copy nothing. The tracking button must behave as it does today.

The row currently responds to one gesture: a tap on the tracking button. The receipt number is read in bindDetails into resi, a local that is used there only to decide whether that button is visible. The description text includes the same number, but nothing in this holder lets the customer take it anywhere. Anyone who wants it in a courier's own site or in a support chat has to transcribe it, and such codes are easy to get wrong.

A long press on the description is the natural gesture, because that is where the number appears and the tap on the button already means something else. The obvious alternative is to make the description text selectable. That would put the burden on the customer, who would have to drag handles around one code inside a longer sentence, and it would also let them pick up a truncated number. Copying the field directly gives exactly the value the order holds, whatever the format string puts around it.

The rule for a usable number already exists as the hidden expression: null, empty, the literal " - ", and "NONE" in any case all hide the button. Copying needs the same answer, since putting " - " on the clipboard would overwrite something useful with nothing. Writing the condition a second time would let the two drift apart, so I move it into one small static method phrased positively, and both the button and the long press ask it. The null test still runs before toUpperCase, so the order of evaluation stays safe.

Two inputs show the effect. With resi equal to "ABC123", hidden is false today and the button is visible, while a long press on the description copies nothing. Afterwards the button is still visible, and the long press puts "ABC123" on the clipboard. With "none", the upper-cased value equals "NONE", so the button is GONE today; it remains GONE, and the description is not long-clickable, so the clipboard keeps whatever it had.

The listener belongs in the constructor next to the existing click wiring. Setting a long-click listener also turns the view's long-clickable flag on, which would make accessibility services offer an action that does nothing for orders without a number. So bindDetails sets that flag from the same boolean that drives the button. The handler checks the number again when the press happens, because it reads the order at that moment, and it returns false when there is nothing to copy so that the event is not claimed. It also tolerates absent shipping details, although the row is hidden in that case.

One side effect deserves attention. A long-clickable view consumes touches, so for orders with a usable number a plain tap on the description no longer falls through to whatever lies behind it. I expect the row itself has no tap action, but that still has to be checked in the adapter code. Limiting the flag to usable numbers at least keeps every other order's touch handling as it is.

For feedback, returning true from the handler is enough to get the platform's standard long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, and I don't want to invent one from here or hard-code English text. The clip label is only a description of the content, so a plain constant-style label is fine. The clipboard service lookup can in principle return null, and the handler treats that as nothing copied.

The adapter calls bindDetails() with no arguments, and neither that signature nor the constructor's parameters need to move. A test should pin the shared rule with null, "", " - ", "none", "NONE" and "ABC123", checking both the button's visibility and the description's long-clickable flag for each. A second test should long-press the description for "ABC123" and assert that the primary clip's text is exactly that string. A third should invoke the long press on an order with "NONE" and assert that an earlier clip survives.

@@ -3,10 +3,13 @@
  * The constructor finds the status, description and button views and wires the button's click.
  * bindDetails fills the status and a formatted description from the first history entry. It shows
  * the button only when the order has a usable receipt number, and hides the whole row when the
- * order has no shipping details.
+ * order has no shipping details. A long press on the description copies a usable receipt number to
+ * the clipboard.
  */
 package kudo.mobile.app.transactions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,34 @@
         // The method reference reads the holder's order field when the click happens, not when the
         // listener is set.
         trackingButton.setOnClickListener(this::onTrackingClicked);
+        descriptionView.setOnLongClickListener(this::onDescriptionLongClicked);
+    }
+
+    /**
+     * Copies the receipt number alone, not the whole description text that includes it. Returns
+     * false, leaving the clipboard as it was, when the order has no usable receipt number.
+     */
+    private boolean onDescriptionLongClicked(View view) {
+        ShippingDetails shippingDetails = order.getShippingDetails();
+        String resi = shippingDetails == null ? null : shippingDetails.getOrderItemNoResi();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !isUsableReceiptNumber(resi)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt_number", resi));
+        return true;
+    }
+
+    /**
+     * A receipt number is unusable when it is null, empty, the literal " - ", or "NONE" in any
+     * case. For example, "none" upper-cases to "NONE" and is rejected, while "ABC123" is accepted.
+     */
+    private static boolean isUsableReceiptNumber(String resi) {
+        // The empty test also covers null and comes first, so toUpperCase never runs on null.
+        return !TextUtils.isEmpty(resi) &&
+                !TextUtils.equals(resi, " - ") &&
+                !TextUtils.equals(resi.toUpperCase(), "NONE");
     }
 
     private void onTrackingClicked(View view) {
@@ -86,13 +117,11 @@
             }
 
             String resi = order.getShippingDetails().getOrderItemNoResi();
-            // The button is hidden for null, empty, the literal " - ", or "NONE" in any case. For
-            // example, "none" upper-cases to "NONE" and hides it, while "ABC123" shows it. The
-            // null test comes first, so toUpperCase never runs on null.
-            boolean hidden = resi == null || TextUtils.isEmpty(resi) ||
-                    TextUtils.equals(resi, " - ") ||
-                    TextUtils.equals(resi.toUpperCase(), "NONE");
-            trackingButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            boolean usable = isUsableReceiptNumber(resi);
+            trackingButton.setVisibility(usable ? View.VISIBLE : View.GONE);
+            // Setting the listener made the description long-clickable. Without a number to copy
+            // it should not offer the gesture.
+            descriptionView.setLongClickable(usable);
         } else {
             // Without shipping details the entire item view is hidden.
             itemView.setVisibility(View.GONE);
